On the account settings page, confirming the link switch with no host attached leaves it in the new position although nothing was sent. When the host reports an error, the switch silently jumps back with no explanation. After any failed change the switch should show its previous state, and the user should see the host's error message when there is one, so the page never misleads.

A confirmed link change can fail in two ways here, and both are handled poorly. With MediaInfoHolder.host null, onConfirm skips its whole body, and the comment says outright that the switch stays at its new position. Nothing goes out, and since the value is only saved as the ErrorReporter status on success, nothing is stored either. The switch then claims a state that exists nowhere else. With a host that answers onError, the switch does go back, but the Exception handed over is never looked at, so the user sees the control flip by itself without a reason.

Take a user turning the switch on, so isChecked is true. With no host, the present lines leave it on; the new lines call handleLinkFailure with false and it returns to off. With a host that calls onError with new Exception("timeout"), the present lines dismiss the loading view and set the switch to off, and "timeout" is lost. The new lines do the same two things and then show "timeout" in a toast.

I want one method for both failures because they need the same flip, including the suppressToggle step that keeps the dialog from reopening. The error path always sets that flag before setChecked. The listener fires only on a real change, so if the switch were already back at the old position when the error arrives, the flag would stay set and swallow the next tap. Whether the loading view fully prevents that still has to be checked, but comparing isChecked() with the previous state first costs little and removes the question. Cancelling the dialog is a choice and not a failure, so I leave that path out of this.

For the text I use the message from the exception and nothing else. Reusing a title from the confirmation dialog would read oddly as an error, and a fixed English sentence would not fit code that takes its dialog texts from resources. A null exception, or a null or empty message, therefore only flips the switch, as does the missing host, where there is no message to pass on. A second alert dialog would be heavier than this needs, since there is nothing to decide; a toast is enough. The host may answer after the page has been left, so the toast is skipped when getActivity() is null. The error path keeps posting through uiHandler, which also puts the toast on the main thread.

A test should pin down four things: confirming without a host restores the switch in both directions and opens no second dialog; an error with a message restores it and shows that message; an error without one restores it quietly; and after an error that finds the switch already restored, the next tap still opens the confirmation. The page is opened with a plain constructor call, and that is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalia.baseui.FragmentUtils;
 
@@ -55,6 +56,23 @@
     private boolean suppressToggle;
 
     /**
+     * Reacts to a confirmed link change that did not go through: puts linkSwitch back to its
+     * previous state and shows the message of the cause, if it has one. Runs on the main thread.
+     */
+    private void handleLinkFailure(boolean previousState, Exception cause) {
+        // The listener fires only on a real change, so the flag is left alone when there is none.
+        if (linkSwitch.isChecked() != previousState) {
+            suppressToggle = true;
+            linkSwitch.setChecked(previousState);
+        }
+        String reason = cause != null ? cause.getMessage() : null;
+        // The page may already be closed when the host answers.
+        if (reason != null && !reason.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The spatial row needs both HD playback and a 3D format. Otherwise it is hidden and its
      * switch is left as it was.
      */
@@ -97,25 +115,25 @@
                     UiUtils.showAlertDialog(getActivity(), buttonTitle, alertMessage, confirmText, cancelText, new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            // Without a host, confirming sends nothing and the switch stays at its
-                            // new position.
-                            if (MediaInfoHolder.host != null) {
+                            // Without a host nothing can be sent, so the switch goes back to its
+                            // previous position.
+                            if (MediaInfoHolder.host == null) {
+                                handleLinkFailure(!isChecked, null);
+                            } else {
                                 showLoadingView();
                                 // 1 means on and 0 means off; on success the same value is saved
                                 // as the ErrorReporter status that initData reads.
                                 final int authState = isChecked ? 1 : 0;
                                 MediaInfoHolder.host.requestPlaylist("Prime", authState, new PrimeRequestCallback() {
                                     @Override
-                                    public void onError(Exception e) {
-                                        // The revert is posted to the main thread before touching
-                                        // views, and it sets the flag so reverting does not reopen
-                                        // the dialog.
+                                    public void onError(final Exception e) {
+                                        // The failure is handled on the main thread because it
+                                        // touches views and may show the host's message.
                                         uiHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 dismissLoadingView();
-                                                suppressToggle = true;
-                                                linkSwitch.setChecked(!isChecked);
+                                                handleLinkFailure(!isChecked, e);
                                             }
                                         });
                                     }
